The gold info panel trusts every answer it gets from the user model. If a reload is started while an earlier one is still running, whichever response comes back last fills the panel and notifies the listener, even when it is the older one. A successful response whose model holds no user info or no profile crashes the callback. An empty nickname shows a blank label, and an empty avatar URL is still handed to the image loader. An empty failure message produces an empty toast. The panel should only show the newest result and cope with missing or empty values.

Right now `reload` hands a fresh `ResponseCallback` to `userInfoModel.loadInfo` and treats whatever arrives as the current state. On success it reads the info back from the model with `userInfoModel.getUserInfo()`, fills the coin, nickname, avatar, VIP and download score views, and calls `loadListener`. On failure it calls the listener with null and toasts `response.message()`. Nothing tells one call apart from another, and nothing checks the shape of what the model returns.

The first gap is ordering. `onInit` already calls `reload` once, and `reload` is public, so a host probably calls it again, for example after returning from the recharge or exchange screen. Two requests can then be in flight at once, and the network does not promise they finish in order. Suppose request A starts, then request B starts after a purchase, and B finishes first with the new balance. Today the panel shows B's balance, and then A arrives and paints the older count over it. The listener also hears about A last. A failure of the stale A even toasts an error after the newer B has already succeeded.

I want only the most recent request to be allowed to touch the views or the listener. The smallest way to get that is a counter on the view. Each `reload` increments it and captures its own number in a final local. The callback compares that number with the current counter and returns at once when they differ. Stale results, successful or not, then become silent. The listener still gets exactly one answer per burst of reloads: the answer to the newest one. The comment on the listener interface promises that a waiting caller hears something. That holds as long as the newest request calls back, which is the model's job.

I considered disabling reload while a request is running, or ignoring the second call. That loses the newer request, and the newer one is precisely the one that reflects the user's latest action. Cancelling the earlier request would be nicer, but nothing in this file suggests `loadInfo` can cancel anything, so I keep to what the view itself controls. One caveat remains that the counter cannot fix. If the model stores whatever it last received, a stale success may still have overwritten the model's copy. The view no longer displays it, but the model's state is its own concern and stays unchanged.

The second gap is a success without usable data. The code calls `userInfo.profile()` straight away. If `getUserInfo()` returns null, or the profile inside is null, the very first `goldCoinText.text(...)` line throws, and neither the listener nor the user hears anything. I treat that case like a failure. The listener gets null and a toast is shown, because none of the views can honestly be filled. The existing views keep whatever they showed before, which is the same thing that happens on an ordinary failure today.

Failure handling then appears in two places, so I move it into one small method. That method notifies the listener with null and then toasts, in the same order as now. The comment that explained this behaviour inside the else branch moves onto that method, so it stays true. The else branch and the new missing-profile check both call it with `response.message()`.

The third gap is the toast text. Today `$.toast(response.message())` is used as is. A server that answers with no message gives an empty or blank toast. In the new missing-profile case, the response is a success, so it probably carries no error text at all. When the message is null or only whitespace, I show a generic "获取用户信息失败" instead. Real server messages are shown exactly as before.

The fourth gap is the nickname. `nicknameText.text(userInfo.profile().nickname())` writes whatever comes back, so a user without a nickname gets an empty label next to the avatar. I show "未设置昵称" when the nickname is null or blank, and otherwise the nickname unchanged. The nickname is probably a `String`, since it is passed straight to `text` and shown as text. I read it into a local of that type, and that still has to be checked against the profile class.

The fifth gap is the avatar. `loadImageFadeIn` is called even when the URL is null or empty. At best that wastes a load. At worst it clears the image or trips the loader. When the URL is blank I skip the call, so the image view keeps whatever it shows, either the layout's default or an avatar from an earlier successful load. Resetting to a placeholder would need a resource I cannot confirm exists, so I leave that alone. The URL is also read into a `String` local, on the same probable assumption as the nickname.

The coin count, the VIP branch and the download score stay exactly as they are. They are concatenated into strings or used as a boolean, and I do not know their types well enough to clamp or validate them. The edge cases I handle are the ones visible in how these lines use their values: null objects, empty strings, and out-of-order callbacks.

For the blank checks I add a tiny static `isBlank` helper that treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `length`. No new import is needed. `$.toast`, `text` and `loadImageFadeIn` are called exactly as the file already calls them.

Two worked examples. First, reload A then reload B, with B answering success first at 120 coins and A answering later at 100. Today the label ends at "100个学习币" and the listener is called twice, last with A's info. With the counter, A carries sequence 1 and B sequence 2. When A arrives the counter is 2, so A is dropped. The label stays "120个学习币" and the listener is called once. Second, a success where the model's info has a null profile. Today the callback throws on the `coinCount()` call. Afterwards the listener receives null and the user sees "获取用户信息失败", unless the response carries its own message.

A test should pin down several things. Two overlapping reloads answered in reverse order leave the newer values and notify the listener once. A stale failure produces no toast and no listener call. A success with null info, or a null profile, reaches the listener as null without throwing. A blank nickname shows the placeholder. A blank avatar URL never reaches the image loader. A failure with an empty message toasts the generic text, while a non-empty one is toasted verbatim.

Callers notice only a few differences. Out-of-date results are no longer delivered to the listener. A success without a profile now reports null instead of crashing. Empty nickname and empty messages get readable placeholder text. Everything else in the click handlers, visibility methods and view binding stays as it is.

@@ -54,7 +54,9 @@
     AppQuery downloadScoreText;
 
     /**
-     * Receives the loaded user info after each reload, or null when the request fails.
+     * Receives the loaded user info after the most recent reload, or null when that request fails
+     * or succeeds without a usable profile. Results of reloads that were overtaken by a newer one
+     * are not delivered.
      */
     public interface InfoLoadListener {
         void onInfoLoaded(UserInfo userInfo);
@@ -87,6 +89,12 @@
      * Set in onInit and used by reload, so reload depends on the view having been initialised.
      */
     UserInfoModel userInfoModel;
+
+    /**
+     * Counts the reload requests, so that a result arriving after a newer reload has been started
+     * can be recognised and dropped instead of overwriting the newer state.
+     */
+    int reloadSequence = 0;
 
     @Override
     public void onInit() {
@@ -134,17 +142,40 @@
     }
 
     public void reload() {
+        // Each request remembers its own number; only the most recent one may touch the views or
+        // the listener, because responses can arrive in a different order than they were asked.
+        final int requestSequence = ++reloadSequence;
+
         userInfoModel.loadInfo(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if(requestSequence != reloadSequence) {
+                    return;
+                }
+
                 // On success the model already holds the fresh info, so it is read back from the
                 // model rather than from the response.
                 if(response.isSuccess()) {
                     UserInfo userInfo = userInfoModel.getUserInfo();
 
+                    // A success without usable info is reported like a failure, since none of the
+                    // views below could be filled from it.
+                    if(userInfo == null || userInfo.profile() == null) {
+                        deliverFailure(response.message());
+                        return;
+                    }
+
                     goldCoinText.text(userInfo.profile().coinCount() + "个学习币");
-                    nicknameText.text(userInfo.profile().nickname());
-                    avatarImage.loadImageFadeIn(userInfo.profile().avatarUrl(), true);
+                    // An empty nickname gets a readable placeholder instead of a blank label.
+                    String nickname = userInfo.profile().nickname();
+                    nicknameText.text(isBlank(nickname) ? "未设置昵称" : nickname);
+
+                    // Without an address there is nothing to load, so the image keeps what it
+                    // currently shows.
+                    String avatarUrl = userInfo.profile().avatarUrl();
+                    if(!isBlank(avatarUrl)) {
+                        avatarImage.loadImageFadeIn(avatarUrl, true);
+                    }
 
                     // Each branch sets both text and colour, so a reload after the VIP status
                     // changes repaints the label fully.
@@ -162,13 +193,7 @@
                         loadListener.onInfoLoaded(userInfo);
                     }
                 } else {
-                    // The listener still hears about failures, with null, so a caller waiting on
-                    // the load gets an answer; the server message is then shown as a toast.
-                    if(loadListener != null) {
-                        loadListener.onInfoLoaded(null);
-                    }
-
-                    $.toast(response.message());
+                    deliverFailure(response.message());
                 }
             }
         });
@@ -185,4 +210,20 @@
     public void hideButtonRecharge() {
         rechargeCoinText.visible(View.GONE);
     }
+
+    /**
+     * The listener still hears about failures, with null, so a caller waiting on the load gets an
+     * answer; the server message is then shown as a toast, or a generic one when it is empty.
+     */
+    void deliverFailure(String message) {
+        if(loadListener != null) {
+            loadListener.onInfoLoaded(null);
+        }
+
+        $.toast(isBlank(message) ? "获取用户信息失败" : message);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
